When loading a further page of the recharge bill goes wrong, the list can stop growing for good. If the server answers with a non-zero code, or the reply cannot be read, the screen still counts that page as being loaded, so later scrolling brings nothing. A reply with one bad entry also leaves half a page in the list. After a failed or cancelled load-more, the loading footer should disappear and the next scroll should ask for the same page again. A page should appear whole or not at all, so that retrying never shows the same records twice.

The state that matters here is the pair pageNum and mIsLoading. A load-more raises the page number and marks itself as pending, and that mark has to be cleared again however the request ends. Today it is cleared in two places only: after a page with entries has been copied, and in onError. A reply that arrives but is unusable takes neither route, because it comes in through onSuccess and not through onError.

Two outcomes fall into that gap. A non-zero code skips the whole body of the if, and the comment there says it is ignored. An exception during parsing lands in the catch, which only prints the stack trace. In both cases mIsLoading stays true and pageNum stays raised. The pending mark probably blocks the next load-more, so one bad reply ends paging until the screen is reopened. onCancelled has an empty body, so a cancelled load-more would leave the same state behind.

Take a user on page 1 who scrolls, so that pageNum is 2 and mIsLoading is true, and let the reply carry code 1. Under the present lines nothing happens: pageNum is still 2 and mIsLoading is still true. With the change, pageNum goes back to 1 and mIsLoading to false, so the next scroll raises it to 2 and asks for the missing page. That is the behaviour onError already describes in its own comment for page 3, so I want one shared routine, loadMoreFailed, for all of these endings and not a second copy of the rollback.

Retrying exposes a second fault. The loop puts each converted entry straight into dataBeanList, and the catch comment admits that entries before a failing one stay. Suppose ten rows are held and the fourth entry of page 2 has the month text 2023年05. Long.parseLong throws on it, so three rows have already gone in and the list holds thirteen, with no call to loadingFinished to tell the adapter. Changing an adapter's backing list silently is something a list view may well reject at its next layout. If I only reset the flag, a good reply on the second attempt would add those three again. So I collect the page in a local list and move it over with addAll once every entry has converted; in this example the list stays at ten.

I considered skipping just the bad entry and keeping the other nine. That would hide a record of somebody's money without a word, and the row count would never reach the server total that the footer depends on. The price of all-or-nothing is that a page which is permanently malformed stays out of the list and is requested again on later scrolls. For a bill I prefer that to a silently incomplete page.

The routine must do nothing when no load-more is pending. A failed first page has mIsLoading false, and lowering pageNum from 1 to 0 there would be wrong, so the condition onError uses today moves along with the rollback. The same guard covers a late exception: mIsLoading is set to false before loadingFinished runs, so if refreshing the list threw, the catch would not roll back a page that is already held. It also makes a cancel followed by an error harmless.

The footer needs attention too. onError currently leaves it untouched, so a loading bar that was showing stays after the failure. I set both footer parts to INVISIBLE on failure. I leave the empty-page branch as it is: it calls loadingFinished without clearing mIsLoading, and since the server has no more entries at that point, not asking again is reasonable.

Tests should start a load-more and then deliver, in turn, a non-zero code, unreadable text, a page with one bad month, an error and a cancellation. Each time pageNum should be back at its earlier value, the row count unchanged and the footer hidden. A following good reply should add each of its entries exactly once. One more case should fail the first page and check that pageNum is still 1.

@@ -47,8 +47,8 @@
     @ViewInject(R.id.rl_recharge_bill_details_no_data)
     private RelativeLayout mRlNoData;
     /**
-     * Current page, starting at 1; OnLoadingMore raises it and onError lowers it after a failed
-     * load-more.
+     * Current page, starting at 1; OnLoadingMore raises it and loadMoreFailed lowers it when that
+     * page could not be loaded.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -120,10 +120,12 @@
     private void paraseData(String in) {
         try {
             singleBean = JsonParserUtil.getSingleBean(in, RechargeBillEntity.class);
-            // A non-zero code is ignored without any message, leaving the list as it was.
+            // A non-zero code shows no message and leaves the list as it was; a load-more that
+            // gets one is undone, so the page can be asked for again.
             if (singleBean.getCode() == 0) {
                 data = singleBean.getData();
                 if (data != null && data.size() > 0) {
+                    List<RechargeBillEntity.DataBean> pageList = new ArrayList<>();
                     for (RechargeBillEntity.DataBean billEntity : data) {
                         // Removing hyphens turns month text in the form YYYY-MM into YYYYMM, so
                         // entries of one month share a header; other non-digit characters make
@@ -141,8 +143,11 @@
                         dataBean.setCreateDate(billEntity.getCreateDate());
                         dataBean.setTypeName(billEntity.getTypeName());
                         dataBean.setOrderId(billEntity.getOrderId());
-                        dataBeanList.add(dataBean);
+                        pageList.add(dataBean);
                     }
+                    // Appended only once every entry is converted, so a page that fails halfway
+                    // leaves no rows behind for a retry to repeat.
+                    dataBeanList.addAll(pageList);
                     mIsLoading = false;
                     loadingFinished();
                 } else if (dataBeanList.size() > 0) {
@@ -150,28 +155,39 @@
                 } else {
                     mRlNoData.setVisibility(View.VISIBLE);
                 }
+            } else {
+                loadMoreFailed();
             }
 
         } catch (Exception e) {
-            // Entries added before a failing one stay in the list; the rest of that page is
-            // dropped.
+            // One unreadable entry drops its whole page; the rows already held stay.
             e.printStackTrace();
+            loadMoreFailed();
         }
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
-        // Only a failed load-more undoes its increment, e.g. pageNum 3 returns to 2 so the next
-        // scroll asks for page 3 again.
-        if (mIsLoading) {
-            mIsLoading = false;
-            pageNum--;
-        }
+        loadMoreFailed();
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        loadMoreFailed();
+    }
+
+    /**
+     * Undoes a load-more whose page could not be loaded, e.g. pageNum 3 returns to 2 so the next
+     * scroll asks for page 3 again, and hides the footer. Does nothing when none is pending.
+     */
+    private void loadMoreFailed() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        pageNum--;
+        mProgressBarView.setVisibility(View.INVISIBLE);
+        mProgressBarTextView.setVisibility(View.INVISIBLE);
     }
 
     public void loadingFinished() {
